The package list can only be read in the order in which the message keys happen to be iterated, which means nothing to a user. A screen that wants the most downloaded or best starred packages first has to sort them itself, and star is only available as text. Callers should be able to ask for the packages by name ignoring case, by download count with the highest first, or by star with the highest number first and non-numeric stars last. Ties should fall in id order. The list callers get today must keep its contents and order.

The class exposes its packages through one getter, getListOfPackage(), which returns the listOfPackage field itself. The comment on that field says it keeps the order in which the message keys are iterated and that no sorting is applied. A JSON object makes no promise about the order of its keys, so what a caller receives is a valid set of packages in an order that carries no meaning. Nothing in the getter lets a caller say that it wants something else.

That matters because the obvious ways to present packages are by name, by popularity and by star. Each consumer that wants one of these has to write its own comparison today. For the star it also has to turn text into a number, since getStar and setStar both deal in String. This is knowledge about the package data, so I want it next to that data and not spread over callers.

The simplest idea is to sort the field once while the message is read. I reject it because it changes what existing callers see. The synchronising code takes getListOfPackage() and loops over the result, and it should go on getting the same list in the same order. Whether it depends on that order I would have to check, but leaving the no-argument getter untouched makes the question irrelevant.

Instead I add an overload of getListOfPackage that takes a SortOrder and returns a new ArrayList. It copies listOfPackage, sorts the copy and hands it back. Sorting the field in place and returning it would be shorter, but then one caller asking for stars would silently rearrange the list another caller is already holding. The copy is shallow: both lists hold the same Package objects, so a setStar through one is seen through the other.

SortOrder is an enum with NAME, DOWNLOAD and STAR. I prefer it to accepting any Comparator, because a caller could already pass its own comparator to Collections.sort on a copy, and that would leave the star parsing where it is now. I leave out an order by lasttime, although the class has that value. It is text, and I do not know that its format sorts correctly as text, so offering it would be a guess.

The comparison itself goes into Package as a private compareBy, because it needs the download count, the star, the name and the id. The overload then only needs one small anonymous Comparator that passes the chosen order along. Download and star are compared with the operands swapped so that the highest comes first, while name uses compareToIgnoreCase in the natural direction. I avoid subtracting download counts, since narrowing a long difference to an int can flip the sign.

The star needs the most care. Comparing it as text would put "4.5" above "10" in a descending order, because the character 4 is greater than 1. So a private starValue parses it as a double. Text that does not parse must not make the whole listing fail, since only the ordering depends on it; such a star counts as negative infinity and lands at the end. Because setStar accepts anything, a null star is treated the same way. The text "NaN" does parse, and Double.compare ranks NaN above every number, so I map that to the bottom as well.

I compute starValue on demand and do not keep a second field. With a stored number, setStar would have to update it too, and the two could drift apart. Parsing during comparisons costs a little more, but a package list is probably short enough for that not to matter. A sorted list reflects the stars at the moment of the call; changing a star afterwards does not move anything in a list already returned, and the method comment says so.

Equal values need a rule too. Collections.sort is stable, so without a tie-break equal packages would keep the key iteration order, which is exactly the arbitrariness I want to get away from. Falling back to the id gives the same answer for the same packages every time. Ids are compared as text, so "10" comes before "9"; that is fine for a tie-break, whose job is to be repeatable.

Take three packages iterated in this order: id "12", name "museum", 40 downloads, star "4.5"; id "7", name "Bridge", 950 downloads, star "10"; id "31", name "castle", 40 downloads, star "n/a". Today the only answer is 12, 7, 31. With the new overload, NAME gives 7, 31, 12. DOWNLOAD gives 7, 12, 31, where the tie at 40 is settled by "12" sorting before "31". STAR gives 7, 12, 31, with the unparsable star last. The no-argument getter still answers 12, 7, 31.

Two comments need attention. The one at the top describes how packages are built and printed, and should mention that a sorted copy is available. The field comment's remark that no sorting is applied stays true of the field, but on its own it would mislead a reader once sorting exists, so it should point to the overload. The new code also needs Collections and Comparator imported from java.util.

A test should build a message like the one above and check all three orders by id, including mixed case in names, the tie on downloads and the non-numeric star. It should call setStar with null and with "NaN" and confirm both packages sort below a package with a numeric star. It should also take the plain list before and after a sorted call and check that its order has not moved, and that adding to or removing from the sorted list leaves the plain one alone.

@@ -3,13 +3,16 @@
  * ResponseData's constructor calls onInit and then processJsonMessage before this class's
  * constructor body runs. For that reason the list is created in onInit, and the field has no
  * initializer that could reset it afterwards. Each Package copies its fields out of one nested
- * JSON object, and toString prints one line per package.
+ * JSON object, and toString prints one line per package. The list itself keeps the message order;
+ * a copy sorted by name, download count or star can be asked for.
  */
 package com.calterio.voiceguide.data.response;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,7 +20,21 @@
 
 public final class PkgList extends ResponseData {
     /**
-     * Keeps the order in which the message keys are iterated; no sorting is applied.
+     * The orders in which a sorted copy of the list can be asked for. Packages that compare equal
+     * are put in order of their id, so the result does not depend on the message key order.
+     */
+    public enum SortOrder {
+        /** By name from A to Z, ignoring case. */
+        NAME,
+        /** By download count, the most downloaded first. */
+        DOWNLOAD,
+        /** By star, the highest first. A star that is not a number goes last. */
+        STAR
+    }
+
+    /**
+     * Keeps the order in which the message keys are iterated; no sorting is applied to it.
+     * Sorted copies come from getListOfPackage(SortOrder).
      */
     private ArrayList<Package> listOfPackage;
 
@@ -27,6 +44,22 @@
 
     public ArrayList<Package> getListOfPackage() {
         return listOfPackage;
+    }
+
+    /**
+     * Returns a new list with the same packages in the given order. The list returned by
+     * getListOfPackage() is left as it is. The order is settled at the time of the call, so a
+     * later setStar does not move a package.
+     */
+    public ArrayList<Package> getListOfPackage(final SortOrder order) {
+        ArrayList<Package> sorted = new ArrayList<Package>(listOfPackage);
+        Collections.sort(sorted, new Comparator<Package>() {
+            @Override
+            public int compare(Package a, Package b) {
+                return a.compareBy(order, b);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -106,6 +139,22 @@
             star = s;
         }
 
+        /**
+         * The star as a number, for sorting. A missing star, or text that is not a number, counts
+         * as negative infinity and so sorts below the numeric stars.
+         */
+        private double starValue() {
+            if (star == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(star);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -140,6 +189,27 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares two packages for the given order. Download and star are compared the other way
+         * round, so that the highest value comes first.
+         */
+        private int compareBy(SortOrder order, Package other) {
+            int result;
+            switch (order) {
+                case DOWNLOAD:
+                    result = Long.valueOf(other.download).compareTo(download);
+                    break;
+                case STAR:
+                    result = Double.compare(other.starValue(), starValue());
+                    break;
+                case NAME:
+                default:
+                    result = name.compareToIgnoreCase(other.name);
+                    break;
+            }
+            return result != 0 ? result : id.compareTo(other.id);
         }
 
         public String toString() {
